The left tree panel builds its tree exactly once, when it is initialised. When the data behind it changes, the only way to show the new contents is to build a whole new panel, and the user loses the leaf they were looking at. Calling the node-building step again on the existing tree would stack duplicate nodes under the hidden root, and the tree would not be told about them.

Subclasses need a way to rebuild the tree in place. After the rebuild, the leaf the user last viewed should be selected and shown again if it still exists, so a refresh does not throw the user back to an empty view.

Today `init` does all the tree work in one pass. It creates the `top` node, wraps it in a `JTree`, registers the panel as its own selection listener, hides the root and sets single selection. It then calls `createNodes(top)`, expands the root and places the tree in a scroll pane. Nothing can run that sequence again.

Calling `createNodes(top)` a second time would be wrong in two ways. The old children are still attached to `top`, so every entry would appear twice. The tree model is also never told that its structure changed, so the view would not redraw correctly. Subclasses have no supported way to refresh, and I think that is the gap to fill.

The second half of the need is keeping the user's place. The class already declares a `lastSelectionPath` field, but `valueChanged` never records anything in it. When a leaf is chosen it only calls `displayEntity(nodeInfo)`. I will set `lastSelectionPath = new TreePath(node.getPath())` just before that call. Recording it at this point means the field always holds the last leaf that was actually displayed. A branch click that gets redirected to its first child never lands there directly, and neither does a selection being cleared.

The new public `reloadNodes()` method does the following:
- It takes a snapshot of the previous path.
- It clears the selection. This fires `valueChanged` with no selected node, which returns early, so no stray `displayEntity` call happens.
- It calls `top.removeAllChildren()`, runs `createNodes(top)` again, and tells the `DefaultTreeModel` to `reload()`.
- It expands the root again, as `init` does, because the root is hidden and the first level would otherwise collapse out of view.

Clearing the selection first matters. Otherwise the old selection path could keep pointing at detached nodes, whichever way the tree handles a structure change.

Restoring the selection raises the question of how to recognise "the same leaf" in a freshly built tree. The obvious choice is to compare user objects with `equals`. But `createNodes` is abstract, and a subclass will most likely build new entity objects on each call. Whether those objects override `equals` is not something this class controls. What it can rely on is what the user sees: `JTree` shows each node through its `toString`, and `DefaultMutableTreeNode.toString` returns an empty string for a null user object and the user object's text otherwise.

So I match on the sequence of labels from the root down to the leaf. This is both independent of entity identity and tighter than matching the leaf label alone. Two leaves named the same under different branches still stay distinct. A small static `toLabels` helper turns a `TreePath` into a `String[]` with `String.valueOf` for each component. A private `findLeaf` walks `top.depthFirstEnumeration()` and returns the first non-root leaf whose label array is `Arrays.equals` to the saved one.

When a match is found, I set `lastSelectionPath` to null first and then call `tree.setSelectionPath` on the new path. That runs through `valueChanged` like a user click: the leaf branch records the new path and calls `displayEntity` with the new user object. This is what a refresh should do, since the right-hand side then shows the rebuilt data, not the stale object. I also call `scrollPathToVisible`, because the rebuilt tree starts with only the first level expanded. `setSelectionPath` already opens the parent by default, but the row may still be outside the viewport.

When no leaf matches, the method leaves nothing selected, keeps `lastSelectionPath` null and returns false. The panel does not guess, for example by jumping to the first leaf. The caller knows whether an entity that has vanished should blank the detail view, and the boolean lets it decide. If `reloadNodes` is called before `init`, `tree` is still null and there is nothing to rebuild, so it returns false straight away. That keeps the method harmless on a panel that has not been shown yet.

Here is an example. Suppose `createNodes` puts a branch "Panels" with leaves "BRCA" and "TP53" under the hidden root, and the user has clicked "TP53". Today nothing is stored, and the only way to pick up new data is a new panel, with the selection lost. With the new lines, `lastSelectionPath` holds root, Panels, TP53, and `toLabels` gives "", "Panels", "TP53". If the data changes and "TP53" is still produced under "Panels", `reloadNodes` finds that leaf and `displayEntity` receives the newly built object. The method returns true. If "TP53" is no longer produced, nothing is selected and the method returns false. A click on the "Panels" branch still redirects to "BRCA" exactly as before.

Nothing existing changes behaviour. `init` is untouched. The abstract `createNodes` and `displayEntity` keep their signatures, and `valueChanged` only gains the assignment before the existing `displayEntity` call. The test subclass that overrides `createNodes`, `displayEntity` and `init`, and calls `setSelectedEntity` from `displayEntity`, compiles and behaves as it does now. If its `init` probably delegates to `super.init()`, it can call the new method directly.

Three imports are needed: `java.util.Arrays`, `java.util.Enumeration` and `javax.swing.tree.DefaultTreeModel`. The cast to `DefaultTreeModel` is safe because `new JTree(top)` builds that model. I type the enumeration as `Enumeration<?>` so it compiles whether `depthFirstEnumeration` returns a raw enumeration or one of `TreeNode`. I cast elements to `DefaultMutableTreeNode` on the same assumption `valueChanged` already makes about node types. The class comment describes the subclass contract, so it gets a sentence about the refresh.

A test should pin down four things:
- After selecting a leaf and changing the data, `reloadNodes` returns true and `displayEntity` runs again with the rebuilt object.
- After the leaf disappears, the method returns false and leaves no selection.
- The tree holds no duplicate children after a reload.
- Calling it before `init` returns false without throwing.

@@ -3,7 +3,8 @@
  * leaf selections to subclasses. init builds the tree, asks createNodes to fill it, expands the
  * root and wraps the tree in a scroll pane. valueChanged then redirects a click on a branch to
  * that branch's first child and passes a leaf's user object to displayEntity. Subclasses supply
- * createNodes and displayEntity.
+ * createNodes and displayEntity. reloadNodes rebuilds the tree in place through createNodes and
+ * reselects the last displayed leaf when a leaf with the same labels still exists.
  */
 package com.telvizo.genepanel.ui.dividerPane;
 
@@ -13,12 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -82,6 +86,40 @@
 
 	public abstract void displayEntity(Object selectedObject);
 
+	/**
+	 * Rebuilds the tree by clearing it and calling createNodes again, then
+	 * reselects the leaf that was last displayed if the new tree still holds
+	 * a leaf with the same labels along its path.
+	 *
+	 * @return true if the previous selection was restored
+	 */
+	public boolean reloadNodes() {
+		if (tree == null) {
+			return false;
+		}
+		String[] previousLabels = null;
+		if (lastSelectionPath != null) {
+			previousLabels = toLabels(lastSelectionPath);
+		}
+		tree.clearSelection();
+		top.removeAllChildren();
+		createNodes(top);
+		((DefaultTreeModel) tree.getModel()).reload();
+		tree.expandPath(new TreePath(top));
+		lastSelectionPath = null;
+		if (previousLabels == null) {
+			return false;
+		}
+		DefaultMutableTreeNode match = findLeaf(previousLabels);
+		if (match == null) {
+			return false;
+		}
+		TreePath path = new TreePath(match.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 		// Returns the last path element of the selection.
@@ -104,8 +142,31 @@
 			}
 		} else {
 			if (!node.isRoot()) {
+				lastSelectionPath = new TreePath(node.getPath());
 				displayEntity(nodeInfo);
 			}
 		}
 	}
+
+	private DefaultMutableTreeNode findLeaf(String[] labels) {
+		Enumeration<?> nodes = top.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			if (node.isLeaf() && !node.isRoot()
+					&& Arrays.equals(labels, toLabels(new TreePath(node.getPath())))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private static String[] toLabels(TreePath path) {
+		Object[] nodes = path.getPath();
+		String[] labels = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			labels[i] = String.valueOf(nodes[i]);
+		}
+		return labels;
+	}
 }
